An in-app message trigger goes to Localytics the moment it arrives, even when every activity is paused. The message queue triggers after a short delay on a background thread, so a screen change or a trip to the home screen in between can waste the message.

Once the app has been integrated through the wrapper and a pause has been seen, triggers arriving while nothing is resumed should wait and go out, in order, on the next resume. Dismissing the current message, opting out, or staying away longer than the configured session timeout should discard them. Everything else should behave as now.

The wrapper's triggerInAppMessage logs a line and calls the SDK straight away. Nothing in it asks whether there is a screen to show a message on. The comment inside it explains why that matters: when the call comes from LocalyticsInAppMessageQueueImpl it runs 25 ms after the poll, on RxJava's computation scheduler. In those 25 ms the user can open another activity or leave the app, and the trigger still goes out. An in-app message needs a live activity, so a trigger sent at that point is probably lost.

The gap is not only about leaving the app. In an ordinary switch from one activity to another, the first is paused before the second resumes, so for a short while none is resumed. A delayed trigger can land in that window even though the user never left. What I want is for such a trigger to wait for the next resume.

The wrapper is a sensible place for this. It already has the Application in hand in registerLifecycleCallback and autoIntegrate, and it is where triggers, dismissals, opt-out and the session timeout all pass through. Putting the check in the queue would cover only the queue's own triggers, and the queue would then need lifecycle knowledge it probably lacks today. I put the logic in a small nested class, InAppMessageGate, which implements Application.ActivityLifecycleCallbacks and owns the held event names.

The first design question is whether the gate belongs to an instance or to the class. The generated factory returns a new LocalyticsWrapperImpl on every get, and whether the TrackingModule provider is scoped still has to be checked. If it is not, the wrapper that registers callbacks and the wrapper that triggers messages can be different objects, and per-instance state would silently do nothing. The SDK behind the wrapper is static and process-wide, so one static gate matches what it guards. The cost is that tests share it and have to bring it back to a resumed, empty state.

The gate keeps a set of resumed activities rather than a single flag flipped by each callback. With several windows, two activities of the app can be resumed at once, and pausing one must not make the gate believe nothing is on screen. Only when the set becomes empty does it record the time in allPausedSince. The set does hold strong references, but each activity leaves it on pause, which comes before destruction, so it does not keep dead screens alive.

The gate also has to be careful about what it does not know. If registration happens while an activity is already resumed, that resume is never observed, and treating an empty set as "nothing on screen" would hold messages for a user who is looking at the app. So allPausedSince starts as NOT_SET, and hold returns false until a pause has really been seen. Before that, and for an app that never integrates through the wrapper, triggers go to the SDK immediately, as they do at present. When the unobserved activity later pauses, removing it from the set is a no-op, the set is empty, and the gate starts holding correctly.

Callback order matters on release. In registerLifecycleCallback the gate is attached after the SDK's LocalyticsActivityLifecycleCallbacks, and in autoIntegrate it is attached after the SDK call. Application notifies callbacks in registration order, so the SDK should have processed the resume before it receives the held triggers; for autoIntegrate that assumes the SDK registers its own callbacks during the call, which is likely. The method attachTo unregisters the gate before registering it, so calling both integration methods, or one of them twice, leaves a single registration in last position.

Held triggers need ways to become void. The queue calls dismissCurrentInAppMessage before scheduling the next trigger, so a dismissal means that whatever came earlier is superseded. Today, dismissing after a trigger takes down the earlier message; if the trigger is merely waiting, dismissal has to drop it, or an old message would appear next to the new one. Opting out is similar: a trigger that arrived before setOptedOut(true) must not be sent after it just because it was waiting. Calling setOptedOut(false) leaves held triggers alone.

Time is the third way. A user who comes back hours later should not be met by a message meant for a moment long gone. The wrapper already receives a measure of when a visit is over, the session timeout, so I reuse it instead of inventing another number. On resume, if the time since everything was paused is greater than the configured timeout, the held names are discarded. If setSessionTimeOutInterval was never called there is no limit, because I would rather not guess the SDK's default. The option map sent to the SDK, with its session_timeout key, stays as it is.

Take a timeout of 30 seconds, a last pause at an elapsed time of 100000 ms, and a trigger for "promo" at 100025. Under the present lines "promo" goes to the SDK at 100025 with no activity resumed. Under the new ones hold returns true and the name waits. If an activity resumes at 105000, the gap is 5000 ms against a limit of 30000, so "promo" goes out then. If the resume comes at 160000, the gap is 60000 ms and it is dropped. With an activity resumed at the time of the trigger, allPausedSince is NOT_SET and the call goes straight through in both versions.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the clock. The seconds are multiplied by 1000L so that a large timeout does not overflow an int. A timeout of zero makes nearly any pause count as expired, including a slow switch between activities, which is a strict but faithful reading of that setting.

Threads are the other delicate part. Triggers arrive on a scheduler thread while lifecycle events come on the main thread, so the gate's state is guarded by its own lock. The alternative is to post everything to the main thread through a Handler, but then a dismissal made from a background thread would no longer have reached the SDK by the time the method returns. With a lock, dismissal stays synchronous and an unheld trigger stays on its caller's thread. I never call the SDK while holding the lock, so the main thread cannot get stuck behind it. That leaves a tiny window where an activity pauses between the check and the SDK call; it is far smaller than today's, and closing it is not worth the risk.

Several triggers can pile up without a dismissal in between, so the gate keeps a list and releases it in arrival order instead of keeping only the newest. Today each of those calls reaches the SDK, and choosing between them is not this wrapper's business. The visible differences are that a held trigger reaches the SDK later and on the main thread, and that a discarded one never reaches it. I also add a debug line when a trigger is held and one when held triggers are dropped by the timeout, since otherwise the existing trigger line would suggest the SDK had been called.

Tests should drive the callbacks directly. They should pin that a trigger before any pause is forwarded at once, that a trigger after the last pause is forwarded only on the next resume, and that two held triggers keep their order. With two activities resumed, pausing one must not hold anything. Dismissal and setOptedOut(true) must each leave nothing to release. For the timeout, a gap exactly equal to the limit still delivers and one millisecond more discards, since the comparison is strict. Finally, integrating twice must release a held trigger once.

@@ -1,6 +1,7 @@
 /*
  * Forwards each LocalyticsWrapper call to the static Localytics SDK, and most methods log a debug
- * line through Hipster first. The class keeps no state. A few methods translate their arguments:
+ * line through Hipster first. The only state is a gate, shared by all instances, that holds in-app
+ * message triggers back while every activity is paused. A few methods translate their arguments:
  * setSessionTimeOutInterval wraps the timeout in an options map, setCustomDimension sends the
  * dimension's id, and registerLifecycleCallback attaches the SDK's activity callbacks to the
  * Application.
@@ -14,21 +15,29 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltatia.common.log.Hipster;
 import com.taltatia.zenrorix.tracking.platforms.localytics.LocalyticsCustomDimension;
 import com.localytics.android.Localytics;
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LocalyticsWrapperImpl implements LocalyticsWrapper {
 
+    // Static like the SDK itself, so it works even if callers are given different wrappers.
+    private static final InAppMessageGate IN_APP_MESSAGE_GATE = new InAppMessageGate();
+
     /**
-     * No-argument constructor marked for injection, since the class has no fields to fill.
+     * No-argument constructor marked for injection, since the class has no dependencies to supply.
      */
     @Inject
     LocalyticsWrapperImpl() {
@@ -89,6 +98,8 @@
         // so every activity's lifecycle reaches the SDK. Calling this twice registers two separate
         // callback objects.
         application.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(application.getApplicationContext()));
+        // Attached last, so the SDK has seen a resume before the held triggers are released.
+        IN_APP_MESSAGE_GATE.attachTo(application);
     }
 
     @Override
@@ -101,11 +112,16 @@
         options.put("session_timeout", sessionTimeoutInSeconds);
 
         Localytics.setOptions(options);
+        IN_APP_MESSAGE_GATE.setSessionTimeout(sessionTimeoutInSeconds);
     }
 
     @Override
     public void setOptedOut(boolean optedOut) {
         Hipster.d("[Localytics] setOptedOut: %s", optedOut);
+        if (optedOut) {
+            // A trigger from before the opt-out must not be sent after it.
+            IN_APP_MESSAGE_GATE.clear();
+        }
         Localytics.setOptedOut(optedOut);
     }
 
@@ -132,6 +148,8 @@
         Hipster.d("[Localytics] dismissCurrentInAppMessage");
         // LocalyticsInAppMessageQueueImpl calls this synchronously before it schedules
         // triggerInAppMessage.
+        // A trigger that is still held counts as dismissed too.
+        IN_APP_MESSAGE_GATE.clear();
         Localytics.dismissCurrentInAppMessage();
     }
 
@@ -140,6 +158,10 @@
         // When called from LocalyticsInAppMessageQueueImpl, this runs after a 25 ms delay on
         // RxJava's computation scheduler, not on the thread that polled the queue.
         Hipster.d("[Localytics] triggerInAppMessage: %s", eventName);
+        if (IN_APP_MESSAGE_GATE.hold(eventName)) {
+            Hipster.d("[Localytics] in-app message held until an activity resumes: %s", eventName);
+            return;
+        }
         Localytics.triggerInAppMessage(eventName);
     }
 
@@ -152,8 +174,9 @@
 
     @Override
     public void autoIntegrate(Application app) {
-        // This method and the three after it forward without writing a log line.
+        // This method and the three after it write no log line.
         Localytics.autoIntegrate(app);
+        IN_APP_MESSAGE_GATE.attachTo(app);
     }
 
     @Override
@@ -170,4 +193,90 @@
     public void setInAppMessageDismissButtonImage(Resources resources, Bitmap dismissButtonImage) {
         Localytics.setInAppMessageDismissButtonImage(resources, dismissButtonImage);
     }
+
+    /**
+     * Holds in-app message triggers while every activity is paused and sends them when one resumes.
+     * Triggers may come from any thread, so the state is guarded by the instance lock. The SDK is
+     * never called while the lock is held.
+     */
+    private static final class InAppMessageGate implements Application.ActivityLifecycleCallbacks {
+
+        private static final long NOT_SET = -1;
+
+        private final Set<Activity> resumedActivities = new HashSet<>();
+        private final List<String> heldTriggers = new ArrayList<>();
+        // NOT_SET while an activity is resumed, and also until the first pause has been seen.
+        private long allPausedSince = NOT_SET;
+        private long sessionTimeoutInMillis = NOT_SET;
+
+        void attachTo(Application application) {
+            // Unregistering first keeps a single registration, in last position.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void setSessionTimeout(int seconds) {
+            sessionTimeoutInMillis = seconds * 1000L;
+        }
+
+        synchronized boolean hold(String eventName) {
+            if (allPausedSince == NOT_SET) {
+                return false;
+            }
+            heldTriggers.add(eventName);
+            return true;
+        }
+
+        synchronized void clear() {
+            heldTriggers.clear();
+        }
+
+        private synchronized List<String> markResumed(Activity activity) {
+            if (!heldTriggers.isEmpty() && sessionTimeoutInMillis >= 0
+                    && SystemClock.elapsedRealtime() - allPausedSince > sessionTimeoutInMillis) {
+                Hipster.d("[Localytics] session timed out, dropping held in-app messages: %s", heldTriggers.toString());
+                heldTriggers.clear();
+            }
+            List<String> dueTriggers = new ArrayList<>(heldTriggers);
+            heldTriggers.clear();
+            resumedActivities.add(activity);
+            allPausedSince = NOT_SET;
+            return dueTriggers;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (String eventName : markResumed(activity)) {
+                Localytics.triggerInAppMessage(eventName);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty()) {
+                allPausedSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
